Recharge tiles show a bonus that grows with the amount, but some promotions limit the bonus to a fixed maximum. Larger tiles then advertise more than will be granted. Screens need a way to cap the displayed bonus, and existing screens must behave as they do today.

Today the bonus line is the tile's value times `por`, divided by 100, and formatted with the whole-number pattern. Nothing bounds that figure. With `por` at 3, a 200 tile shows 送6元 and a 1000 tile shows 送30元. If the promotion tops out at 20 yuan, the larger tile promises 10 yuan that will not be given. The adapter fixes `por` and `miniPrice` at construction, so an upper limit belongs beside them as another construction-time value shared by every row.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing 0 as the cap. Any current caller compiles unchanged and sees no difference, because a cap of zero or less means no cap. I considered putting the cap on `PriceEntity`, but the percentage and the minimum already live on the adapter. A per-row cap would also need the entity to change, and that class belongs to the wider program.

In getView, only the branch that builds the bonus text changes. I compute the raw bonus as a double and clamp it to `maxOff` when `maxOff` is positive and the bonus exceeds it. I then format it as before with `df` through a `BigDecimal`. The branches that hide the line for `por` equal to "" or "0", or for amounts below `miniPrice`, stay as they are, so recycled rows still never keep another row's bonus. Null `miniPrice` still throws, now during the unboxing in the five-argument constructor. The field comment about unboxing therefore still holds. I update the comment on the bonus formula to mention the cap.

Examples with `por` 3 and `maxOff` 20: a 200 tile still shows 送6元, since 6.0 is under the cap. A 1000 tile now shows 送20元 instead of 送30元. With the old constructor, both tiles show 送6元 and 送30元, as today. A test should cover these cases. It should also cover a bonus exactly equal to the cap, which stays unclamped and displays the same, and a negative cap, which behaves like no cap.

@@ -41,11 +41,21 @@
      */
     private double miniPrice = 0;
 
+    /**
+     * Largest bonus shown on any tile. Zero or less means the bonus is not capped.
+     */
+    private double maxOff = 0;
+
     public PriceAdapter(Context context, ArrayList<PriceEntity> doctorList, String por,Double miniPrice) {
+        this(context, doctorList, por, miniPrice, 0);
+    }
+
+    public PriceAdapter(Context context, ArrayList<PriceEntity> doctorList, String por,Double miniPrice,double maxOff) {
         this.mContext = context;
         this.items = doctorList;
         this.por = por;
         this.miniPrice = miniPrice;
+        this.maxOff = maxOff;
     }
 
     @Override
@@ -101,9 +111,14 @@
                         // never shows another row's bonus.
                         holder.price_off.setVisibility(View.GONE);
                     }else{
-                        // The bonus is the value times por, divided by 100. For example, a value
-                        // of 200 with por 3 gives 6.0, shown as 送6元.
-                        String price_off = "送"+df.format(new BigDecimal(Double.parseDouble(priceEntity.getValue())*Double.parseDouble(por)/100))+"元";
+                        // The bonus is the value times por, divided by 100, capped at maxOff when
+                        // maxOff is positive. For example, a value of 200 with por 3 gives 6.0,
+                        // shown as 送6元; with maxOff 5 it is shown as 送5元.
+                        double off = Double.parseDouble(priceEntity.getValue())*Double.parseDouble(por)/100;
+                        if(maxOff>0 && off>maxOff){
+                            off = maxOff;
+                        }
+                        String price_off = "送"+df.format(new BigDecimal(off))+"元";
                         holder.price_off.setVisibility(View.VISIBLE);
                         holder.price_off.setText(price_off);
                     }
